The hit test for views that get no touches themselves only accepts one padding for all four sides. Giving a narrow target extra width also makes it taller, so it can claim touches meant for a stacked neighbour. Callers should be able to choose the top and bottom padding separately, with existing calls unaffected.

touchWithinBounds compares rawX and rawY with the view's rectangle on screen, and extraPadding is added to or subtracted from all four edges alike. That suits an isolated target, but it ties two separate wishes together: a caller that wants a more forgiving width has to accept the same growth in height. When targets sit above one another, their padded rectangles then overlap, and whichever the caller asks about first probably wins the touch.

Take a view at (100, 200) sized 50x40, with another of the same size directly below it at (100, 240). With a padding of 4, the upper one accepts y from 196 to 244 and the lower one starts at 236, so a touch at (152, 242) is inside both. If the vertical padding can be set to 0 while the horizontal stays 4, the upper view stops at 240 and only the lower one accepts that touch, even though x = 152 lies beyond the bare right edge of 150. The edges stay inclusive, so y = 240 still belongs to both; that is how the comparison already works and I leave it alone.

I add a last parameter, verticalPadding, whose default is extraPadding. A Kotlin call that passes only a view, or a view and one padding, therefore computes the same four edges as now. Four separate side values would be more flexible but clumsy for a need that is really about one axis against the other. Giving the new parameter a default of 0 would be wrong, because it would silently shrink the target for anyone who passes a single padding today. A call from Java gets no defaults and would need the extra argument; I expect there are none, but that has to be checked.

The comment on the edges has to change too, since it says extraPadding widens all of them. A test should pin down that a single padding of 4 still accepts y = 196 and y = 244, that a vertical padding of 0 rejects both while x = 96 and x = 154 still pass, and that the early false for a null event or view is the same with the new argument.

@@ -58,7 +58,13 @@
   updatePrevious(event)
 }
 
-internal fun MotionEvent?.touchWithinBounds(view: View?, extraPadding: Int = 0): Boolean {
+// extraPadding widens the target on all sides. Pass verticalPadding as well to give the top and
+// bottom their own value, for example when padded targets are stacked and must not overlap.
+internal fun MotionEvent?.touchWithinBounds(
+    view: View?,
+    extraPadding: Int = 0,
+    verticalPadding: Int = extraPadding
+): Boolean {
   if (this == null || view == null) {
     return false
   }
@@ -70,12 +76,14 @@
   val location = IntArray(2)
   view.getLocationOnScreen(location)
 
-  // Edges are inclusive and widened by extraPadding. For example, a view at (100, 200) sized 50x40
-  // with padding 4 accepts x from 96 to 154 and y from 196 to 244.
+  // Edges are inclusive. Left and right are widened by extraPadding, top and bottom by
+  // verticalPadding. For example, a view at (100, 200) sized 50x40 with extraPadding 4 alone
+  // accepts x from 96 to 154 and y from 196 to 244. With verticalPadding 0 added, y narrows to
+  // 200 to 240.
   val right = location[0] + view.width + extraPadding
-  val bottom = location[1] + view.height + extraPadding
+  val bottom = location[1] + view.height + verticalPadding
   val left = location[0] - extraPadding
-  val top = location[1] - extraPadding
+  val top = location[1] - verticalPadding
 
   return rawX <= right && rawX >= left && rawY <= bottom && rawY >= top
 }
